When an administrator confirms the deletion of a mapping or default field value and it fails, they are still sent back to the configuration page as if it had worked. Only the log says otherwise. A confirmed deletion that fails, or that names an unknown entity type, should bring back the confirmation form with a message saying what went wrong. Successful deletions should keep returning to the configuration page.

Once the form is confirmed, the action calls deleteEntity() and then unconditionally answers with returnComplete to OTRSIntegrationConfig.jspa. The comment there admits it: the redirect happens whatever the outcome. Inside deleteEntity() an unrecognised type ends in an info line and any exception ends in a warning, and neither leaves a trace on the action itself. The administrator sees the same navigation for success and failure, and has to notice that the entry is still in the configuration.

The action framework already has a place for this: error messages collected on the action. I record one in each of the two failing branches and let the confirmed path ask hasAnyErrors() before choosing its answer. If there are errors it returns "input", the same view the unconfirmed request gets, so no new view name has to be mapped. Having deleteEntity() return a boolean would also work, but it is protected, so a subclass could override it and a changed return type would break that. The messages are needed anyway, and checking them keeps the signature as it is. Letting the exception escape would give a generic error page and lose the form.

Take a confirmed request with type "mapping", ID 7 and context "10100", where deleteMapping throws. Today the warning is logged and the browser goes to OTRSIntegrationConfig.jspa?context=10100. With the change the warning is still logged, but the answer is "input" and the message reads "The mapping with ID 7 could not be deleted. See the log for details." A confirmed request with type "widget" redirects in the same way today; afterwards it also gets "input", with a message that nothing was deleted because the type is unknown. If deleteMapping returns normally, no message is added and the redirect is the same string as before.

The exception text stays in the log rather than in the message, since it is written for developers and the warning already carries the stack trace. The wording for the entity follows the type, so a failed default field value is not called a mapping. The messages are plain English strings; translated texts would need keys in a resource bundle, which is a separate step. A deletion that the configuration manager silently ignores, perhaps for an ID that no longer exists, still counts as success, because nothing is thrown.

One thing to check outside this class is that the confirmation view renders the action's error messages; it probably does if it uses the usual form markup, but without that the user would only see the form again. Tests should use a mocked configuration manager and pin down four cases: a successful confirmed deletion redirects and leaves no errors, a throwing deleteMapping and a throwing deleteDefaultFieldValue each give "input" with one message naming the right kind of entity, and an unknown type gives "input" without either delete method being called.

@@ -67,9 +67,13 @@
             // one deletes.
             if (confirm) {
                 deleteEntity();
-                // The redirect happens whatever the outcome; unknown types and delete errors are
-                // only logged.
-                answer = returnComplete("OTRSIntegrationConfig.jspa?context=" + context);
+                // Only a deletion without errors leads back to the configuration page; otherwise
+                // the form is shown again together with the error messages.
+                if (hasAnyErrors()) {
+                    answer = "input";
+                } else {
+                    answer = returnComplete("OTRSIntegrationConfig.jspa?context=" + context);
+                }
             } else {
                 answer = "input";
             }
@@ -81,6 +85,8 @@
     
     /**
      * Deletes the entity.
+     * 
+     * If the entity type is unknown or the deletion fails, an error message is added to this action.
      */
     protected void deleteEntity() {
         LOG.trace("[deleteEntity] called");
@@ -93,10 +99,22 @@
                 configurationManager.deleteDefaultFieldValue(context, entityId);
             } else {
                 LOG.info("[deleteEntity] Invalid entity type: " + entityType);
+                addErrorMessage("Nothing was deleted because the type of the entity is unknown.");
             }
         } catch (Exception e) {
             LOG.warn("[deleteEntity] Error while deleting entity with type: " + entityType + " and ID: " + entityId, e);
+            addErrorMessage("The " + describeEntity() + " could not be deleted. See the log for details.");
         }
+    }
+    
+    /**
+     * Describes the entity to delete for use in error messages.
+     * 
+     * @return The kind of the entity to delete followed by its ID.
+     */
+    private String describeEntity() {
+        final String kind = isDeleteMapping() ? "mapping" : "default field value";
+        return kind + " with ID " + entityId;
     }
     
     /**
